The lead tests pack several unrelated rules into each case. A wrong phone split stops the checks on WhatsApp leads from running, and the click event, the listing event and the rule for leads without an id all pass or fail together. The message test also says that both texts carry the listing's URL and id, yet it checks only the default one. Give each rule its own case, show separately what lead type and business type each contribute, check both messages, and keep every existing check. A failure should then name the broken rule.

The first two tests each read like a checklist. The mapping test goes from the listing id and message to the phone, the privacy opt-in, an empty phone, and finally a WHATSAPP lead with no business type. The tracking test makes three calls on one repository and then inspects the combined list. Both cover useful rules, but JUnit stops a test at its first failed assertion, so one broken rule hides the state of every rule after it.

Take the phone "11987654321". Today the mapping test expects 11 and 987654321. If the split ever yields 119 and 87654321 instead, the test stops there, and the opt-in, the empty phone and the WHATSAPP mapping go unchecked in that run. The failing name talks about the params under the backend's names, which says nothing about phones. With a case for the phone alone, the same fault fails under a name that mentions area code and number, while the other cases still give their own answers.

The last mapping assertion has a subtler weakness. It changes the lead type to WHATSAPP and the business type to NONE in one copy and expects "CONTACT_FORM" to "SELL". A mapping that sends every WHATSAPP lead as SELL, whatever its business type, satisfies that just as well as a correct one. I want each input varied alone: WHATSAPP on the rental fixture should give "CONTACT_FORM" with "RENT", and NONE on the phone-view fixture should give "PHONE_VIEW" with "SELL". The combined assertion stays after them.

Those two expectations are new, so I am careful about where they come from. RENTAL as "RENT" and PHONE_VIEW under its own name are already asserted on the unmodified fixture, and the other halves come from the combined assertion. They assume only that the two mappings are independent, which is probably so, since nothing in the assertions suggests that one field feeds the other. If they turn out to be linked, that deserves to surface.

The tracking test has a similar entanglement. It reads events[0] as the click and events[1] as the marketing event, so the second half depends on the first call adding exactly one entry. If trackLead stops tracking, the marketing event slides to index 0 and the cast to LeadClickedEvent fails, even though the listing event is fine. If trackLead adds two entries, the listing assertions read the wrong one. Giving each call its own case removes that dependence on position.

In the separate cases I read the event with single() rather than by index. The size check at the end currently establishes one event per tracked call only indirectly, across the whole sequence. With single(), a missing or duplicate event fails in the case for the call that caused it. For the shared fixture, trackLead has to leave one entry that casts to LeadClickedEvent with type PHONE, and trackListingLead one MarketingEvent with show_phone as its reply type.

Separate cases need the same setup, so the recording Analytics object, the event list, the repository and the listing move up beside the params fixture. The alternative is a helper that builds them inside each test, but it would have to hand back both the list and the repository. Fields are simpler here, because the class already keeps its context and params that way. Sharing a mutable list between tests would normally worry me, but JUnit 4 creates a fresh instance of the class for each test method, so the list starts empty every time. I note that beside the field because it is easy to doubt.

The rule for leads without an id deserves more than a trailing size check. I first make that call on an untouched repository and expect an empty list, which isolates the rule. Then I keep the existing sequence: a tracked lead, a listing lead, and the lead without an id, still expecting two events. This preserves the present coverage of the call made after other leads, in case the repository ever carries state between them.

That sequence also keeps the order guarantee. The present casts of events[0] and events[1] establish that the click comes before the marketing event, and moving to single() would lose this. So in the sequence I check the types of the first two entries explicitly. The field-level assertions need no repetition there, since the focused cases already hold them.

The message test has a plain gap between what it says and what it does. Its comment requires the listing's URL and id in both texts, but the assertion looks only at the default. Suppose the message for FULL_ADDRESS_ON_MAP contains the phrase about the full address but omits "2500001": today that passes, because the second assertion checks only for the phrase. Applying the same URL and id check to both messages makes that case fail, while the check that the phrase appears only in the address version stays as it is.

I leave the message test as one case. Its two texts are built to be compared, and the rule that the phrase appears in one and not the other needs both of them at hand. Splitting it would repeat the setup without making a failure any clearer. The mapping and tracking tests are different, because their parts share only a fixture.

The opening comment describes a first, second and third test, which stops being accurate once there are more, so it has to describe the three areas instead. No production behaviour is involved, and no import changes, as every type and assertion used is already imported. What I still want to confirm by running the suite is that the listing event does not rely on an earlier trackLead call. That is unlikely, but the present sequence could not have revealed it.

@@ -1,8 +1,8 @@
 /*
- * Checks three parts of lead handling against one shared LeadParams fixture. The first test checks
- * how toLead maps the params into the lead that is sent. The second checks which events
- * LeadAnalyticsRepositoryImpl tracks. The third checks the text MessageLeadFactory builds. In the
- * tracking test, Analytics is an object that appends each marketing and plain event to one list,
+ * Checks three parts of lead handling, with separate tests for separate rules: how toLead maps the
+ * shared LeadParams fixture into the lead that is sent, which events LeadAnalyticsRepositoryImpl
+ * tracks, and the text MessageLeadFactory builds. In the tracking tests, Analytics is an object
+ * that appends each marketing and plain event to one list,
  * so the list's order is the order of the calls. Robolectric supplies the application context the
  * message factory takes.
  */
@@ -47,6 +47,19 @@
         screenSource = LeadScreenSource.GALLERY_PAGE, businessType = LeadBusinessType.RENTAL, leadId = "lead-9"
     )
 
+    private val listing = LeadListing("2500002", "acc-3", LeadBusinessType.RENTAL, "USED", "APARTMENT", "FLAT", "acc-3", 3200.0, null, null)
+
+    // Typed Any because it collects both MarketingEvent and Event objects in call order. JUnit
+    // creates this class anew for each test, so the list always starts empty.
+    private val events = mutableListOf<Any>()
+    private val analytics = object : Analytics {
+        override fun trackMarketingEvent(event: MarketingEvent) { events += event }
+        override fun trackEvent(event: Event, destinations: List<Provider>?) { events += event }
+        override fun setExperiments(experiments: Map<String, String?>) = Unit
+        override fun setUserId(userId: String?) = Unit
+    }
+    private val repository = LeadAnalyticsRepositoryImpl(analytics)
+
     @Test
     fun `the lead sent carries the params under the backend's names`() {
         // toLead parses the string listing id "2500002" into the Long 2500002, sends RENTAL as
@@ -54,51 +67,63 @@
         val lead = params.toLead()
         assertEquals(2500002L to "RENT", lead.listingId to lead.transactionType)
         assertEquals("PHONE_VIEW" to "Oi", lead.leadType to lead.message)
+        assertTrue(lead.privacyTermsOptIn.accepted)
+    }
+
+    @Test
+    fun `the phone is sent as area code and number and is left out when empty`() {
         // The eleven-digit phone "11987654321" is split into a two-digit area code, 11, and the
         // remaining nine digits, 987654321, each held as a Long.
-        assertEquals(11L to 987654321L, lead.phone!!.ddd to lead.phone!!.number)
-        assertTrue(lead.privacyTermsOptIn.accepted)
+        val phone = params.toLead().phone!!
+        assertEquals(11L to 987654321L, phone.ddd to phone.number)
         // An empty phone string yields no phone object at all rather than an empty one.
         assertNull(params.copy(phone = "", leadType = LeadType.EMAIL).toLead().phone)
-        // WHATSAPP is sent as CONTACT_FORM, and a NONE business type is sent as SELL.
+    }
+
+    @Test
+    fun `a whatsapp lead is sent as a contact form and no business type as a sale`() {
+        // WHATSAPP is sent as CONTACT_FORM, and a NONE business type is sent as SELL. Each is
+        // changed alone first, so neither can be credited with the other's result.
+        assertEquals("CONTACT_FORM" to "RENT", params.copy(leadType = LeadType.WHATSAPP).toLead().let { it.leadType to it.transactionType })
+        assertEquals("PHONE_VIEW" to "SELL", params.copy(businessType = LeadBusinessType.NONE).toLead().let { it.leadType to it.transactionType })
         assertEquals("CONTACT_FORM" to "SELL", params.copy(leadType = LeadType.WHATSAPP, businessType = LeadBusinessType.NONE)
             .toLead().let { it.leadType to it.transactionType })
     }
 
     @Test
-    fun `a sent lead is tracked as a lead click and a generated lead with the right fields`() {
-        // Typed Any because it collects both MarketingEvent and Event objects in call order; the
-        // assertions below read them by index.
-        val events = mutableListOf<Any>()
-        val analytics = object : Analytics {
-            override fun trackMarketingEvent(event: MarketingEvent) { events += event }
-            override fun trackEvent(event: Event, destinations: List<Provider>?) { events += event }
-            override fun setExperiments(experiments: Map<String, String?>) = Unit
-            override fun setUserId(userId: String?) = Unit
-        }
-        val repository = LeadAnalyticsRepositoryImpl(analytics)
+    fun `a sent lead is tracked as one lead click with the lead's fields`() {
         repository.trackLead(params)
-        val listing = LeadListing("2500002", "acc-3", LeadBusinessType.RENTAL, "USED", "APARTMENT", "FLAT", "acc-3", 3200.0, null, null)
-        repository.trackListingLead(params, listing)
-        // The calls run in this order: a tracked lead, a listing lead, then a lead without id. The
-        // size check below shows that trackLead adds one event, trackListingLead adds one and the
-        // id-less call adds none.
-        repository.trackLead(params.copy(leadId = null))
 
-        // The first entry comes from trackLead. Its lead type reads PHONE although the params say
+        // The only entry is the click. Its lead type reads PHONE although the params say
         // PHONE_VIEW, and RENTAL stays RENTAL as the business type.
-        val clicked = events[0] as LeadClickedEvent
+        val clicked = events.single() as LeadClickedEvent
         assertEquals(listOf("Ana", "ana@example.com", "11987654321", "Oi"), listOf(clicked.userName, clicked.userEmail, clicked.userPhone, clicked.userMessage))
         assertEquals(listOf("PHONE", "lead-9", "acc-3", "RENTAL"), listOf(clicked.leadType.value, clicked.leadId, clicked.advertiserId, clicked.businessType!!.value))
-        // The second entry is the marketing event from trackListingLead. Its parameter map carries
+    }
+
+    @Test
+    fun `a listing lead is tracked as one generated lead with the listing's fields`() {
+        repository.trackListingLead(params, listing)
+
+        // The only entry is the marketing event. Its parameter map carries
         // show_phone as the reply type, named_lead false and the listing's ad and seller ids.
-        val generated = (events[1] as MarketingEvent).parameters
+        val generated = (events.single() as MarketingEvent).parameters
         assertEquals(listOf("show_phone", false, "2500002", "acc-3", "lead-9", "listing_detail_page"),
             listOf(generated["reply_type"], generated["named_lead"], generated["ad_id"], generated["seller_id"], generated["lead_id"], generated["page_name"]))
         // The sub-category parameter only has to contain the listing's APARTMENT type, so extra
         // text around it is allowed.
         assertTrue(generated["sub_category"].toString().contains("APARTMENT"))
-        // A lead without an id is not tracked.
+    }
+
+    @Test
+    fun `a lead without an id is not tracked`() {
+        repository.trackLead(params.copy(leadId = null))
+        assertTrue(events.isEmpty())
+        // Nor does it add an event after leads that are tracked, which stay in call order.
+        repository.trackLead(params)
+        repository.trackListingLead(params, listing)
+        repository.trackLead(params.copy(leadId = null))
+        assertTrue(events[0] is LeadClickedEvent && events[1] is MarketingEvent)
         assertEquals(2, events.size)
     }
 
@@ -109,7 +134,9 @@
         // address.
         val default = MessageLeadFactory.buildMessage(context, "https://www.listings.example/imovel/1", "2500001", null)
         val address = MessageLeadFactory.buildMessage(context, "https://www.listings.example/imovel/1", "2500001", LeadSubjectOption.FULL_ADDRESS_ON_MAP)
-        assertTrue(default.contains("https://www.listings.example/imovel/1") && default.contains("2500001"))
+        listOf(default, address).forEach { message ->
+            assertTrue(message.contains("https://www.listings.example/imovel/1") && message.contains("2500001"))
+        }
         assertTrue(address.contains("endereço completo") && !default.contains("endereço completo"))
     }
 }
